On tablets and in landscape, the location alerts screen still shows its cards in one column, each as wide as the window minus its side padding. On an 800dp wide window, that makes every card up to 768dp wide, so only a few alerts fit on screen and the space beside them is wasted. When the window is wide enough, the cards should sit side by side, two across at most, in their current order and with the same spacing between them. Phones in portrait should look as they do today, and the last card should still clear the tab bar.

LocationAlertsList draws its cards in a LazyColumn with HorizontalPadding of 16dp on each side. A LazyColumn has exactly one item per row whatever the window size, so the width offered to a card is always the window width minus 32dp. Nothing in the list looks at how much room there is, and that is the whole cause of the problem.

On a phone this is right. A 411dp window leaves 379dp for a card, which is a comfortable size for a toggle card. On an 800dp window the same rule gives 768dp, and on a 1280dp window it gives 1248dp. A toggle card presumably has some text and a switch, so at those widths the switch probably ends up far from the text it belongs to, while the list still takes one full row per alert.

The natural tool is LazyVerticalGrid, which comes from the same foundation library as LazyColumn. It keeps the lazy composition, the content padding and the keyed items that the list relies on, and it adds a column calculation that runs against the real measured width. The alerts keep their order, because the grid fills each row from the start edge before it moves down to the next one.

I could stay with LazyColumn and cut the alerts into pairs, with each pair drawn in a Row. That would make the lazy item a pair instead of a card, so keying by card.key would no longer describe an item. If one alert moved, every pair from its old place to its new one would change its contents, and the per-card state that the key comment promises to preserve would be lost. The grid keeps one item per card, so the existing key lambda carries over as it is.

For the column count, GridCells.Adaptive comes close, but it has no upper limit. With a 320dp minimum it would give three columns on a 1280dp window and more from 1360dp up, so a short list of alerts could shrink to a single row with a gap at the end. The wish is for two across at most. I therefore write a small GridCells implementation, AlertColumns, which does the same kind of calculation and then clamps the count between 1 and MaxColumns.

Another way is to wrap the list in BoxWithConstraints and choose between GridCells.Fixed(1) and GridCells.Fixed(2). That adds a subcomposition layer, and the comparison would have to subtract the horizontal padding a second time. GridCells already receives the size left after content padding together with the spacing, so the decision belongs there. An object also suits it, since it holds no state and stays the same instance across recompositions.

The calculation adds one spacing to the available size and divides by the minimum card width plus one spacing, because n columns need only n minus 1 gaps. Two columns therefore need 320 + 16 + 320, or 656dp, inside the padding, which means a window of 688dp. A 687dp window still gets one column. A 600dp tablet in portrait keeps one column of 568dp as well, and I accept that, because two columns there would leave only 276dp for each card.

Taking one pixel per dp to keep the numbers simple, the 411dp phone has 379 available. (379 + 16) / 336 is 1 in integer division, so there is one card of 379, the same width that the column offers now. The 800dp window has 768 available, and 784 / 336 is 2. Subtracting the 16 gap leaves 752, so each card is 376 wide instead of up to 768. Five alerts then take three rows instead of five, and the fifth card sits alone at the start of the last row.

At 1280dp there are 1248 available and the division gives 3, which the clamp reduces to 2, so each card gets 616. At the other end, a very small window can make the division give 0, and the lower bound of 1 turns that into a single card across the available width. An odd number of pixels is handled too: an 801 wide window leaves 753 to share, and the first column takes the spare pixel, giving 377 and 376. Without that step the end edge would sit one pixel short of the padding.

The spacing needs more care than the columns. Today every item emits the card followed by a Spacer of CardSpacing, which works because a LazyColumn stacks what an item emits. A grid item does not stack its children, so a Spacer after the card would overlap it rather than push the next row down. The gap has to move to the grid itself, and Arrangement.spacedBy(CardSpacing) in both directions gives the same 16dp between rows and also between columns.

That move has a side effect at the bottom of the list. The Spacer after the last card currently adds 16dp on top of BottomPadding, whereas an arrangement puts space only between rows. If BottomPadding stayed at 24dp, the last card would stop 16dp lower than it does now. I raise it to 40dp to make up the difference. With a 56dp safe area, the last card ends 56 + 24 + 16 = 96dp above the bottom today, and 56 + 40 = 96dp with the grid.

There is one layout difference on phones to check. A LazyColumn offers a card a maximum width and lets it be narrower, whereas a grid cell gives it a fixed width. The padding comment already says that cards are 32dp narrower than the list, so NotificationToggleCard probably fills the width and looks the same in a single column. If a card turned out to wrap its content, it would now stretch to its cell, and that is what the two-column layout needs anyway.

The list remains a lazy container that scrolls by itself inside fillMaxSize, so scrollable = false on the screen data is still correct. The test tag locationAlertsList stays on the same scrolling node, so a UI test that finds the list by that tag still finds it. Several comments speak of a column, a trailing spacer or a LazyColumn, and they have to change with the layout so that they do not mislead the next reader. LocationAlertsScreen keeps its parameters, so no caller has to change.

A UI test should pin down the switch between layouts through card bounds: at 687dp the second card lies below the first, and at 688dp it lies beside it with a 16dp gap. A 1280dp case with three alerts should show the third card starting a second row, which proves the upper limit. One more check should scroll to the end and measure the distance from the last card to the bottom of the list, since the padding change exists only to keep that distance the same.

@@ -2,23 +2,25 @@
  * Builds a stateless screen that lists location alert toggle cards inside the shared SimpleScreen
  * layout. LocationAlertsScreenData feeds two paths: its title goes into the caller's navBar slot
  * inside a NavBarRegion tinted with headerColor, and its alerts go to LocationAlertsList, which
- * draws one NotificationToggleCard per entry in a LazyColumn. The HomeScreenState passed in, or
- * remembered by default, is handed straight to SimpleScreen. Colors default to app theme values,
- * and the title defaults to pure white for contrast on the header.
+ * draws one NotificationToggleCard per entry in a LazyVerticalGrid. AlertColumns picks one column
+ * on narrow windows and two on wide ones. The HomeScreenState passed in, or remembered by default,
+ * is handed straight to SimpleScreen. Colors default to app theme values, and the title defaults to
+ * pure white for contrast on the header.
  */
 package com.weather.corgikit.ui.stateless.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.ui.stateless.LocalSafeAreas
@@ -38,6 +40,9 @@
 
 /**
  * Screen listing the location alert toggle cards.
+ *
+ * The cards sit in a single column on narrow windows and two across once the window is wide enough
+ * for both cards to keep a comfortable width.
  */
 @Composable
 fun LocationAlertsScreen(
@@ -49,7 +54,7 @@
     headerColor: Color = getAppColors().whale4,
     titleColor: Color = LightColors.pureWhite,
 ) {
-    // scrollable is false, and the content is a LazyColumn that scrolls by itself.
+    // scrollable is false, and the content is a LazyVerticalGrid that scrolls by itself.
     SimpleScreen(
         data = HomeScreenData(
             fixedHeader = {
@@ -86,19 +91,23 @@
 }
 
 /**
- * The scrolling column of location-alert cards.
+ * The scrolling grid of location-alert cards.
+ *
+ * [AlertColumns] decides from the available width whether the cards sit in one column or two.
+ * Cards fill the grid row by row, so [alerts] keeps its order across each row and then down.
  *
  * The bottom content padding reserves [LocalSafeAreas.current] .bottom so the
- * last card clears the tab bar when scrolled fully to the end.
+ * last row clears the tab bar when scrolled fully to the end.
  */
 @Composable
 private fun LocationAlertsList(
     alerts: ImmutableList<NotificationToggleCardData>,
 ) {
-    // fillMaxSize gives the lazy list bounded height to scroll within. Content padding sits inside
-    // the scroll area, so the first card starts 40dp down and, with a 56dp bottom safe area, the
-    // last spacer ends 80dp above the bottom.
-    LazyColumn(
+    // fillMaxSize gives the lazy grid bounded height to scroll within. Content padding sits inside
+    // the scroll area, so the first row starts 40dp down and, with a 56dp bottom safe area, the
+    // last row ends 96dp above the bottom.
+    LazyVerticalGrid(
+        columns = AlertColumns,
         modifier = Modifier
             .fillMaxSize()
             .testTagId("locationAlertsList"),
@@ -108,24 +117,59 @@
             end = HorizontalPadding,
             bottom = LocalSafeAreas.current.bottom + BottomPadding,
         ),
+        // A grid item does not stack its children, so the gaps come from the arrangements and not
+        // from a spacer inside each item. No gap follows the last row.
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         // Keying by card.key keeps each card's state and scroll position with that card when the
-        // list changes order. Keys must be unique, because LazyColumn rejects duplicates.
+        // list changes order. Keys must be unique, because LazyVerticalGrid rejects duplicates.
         items(alerts, key = { card -> card.key }) { card ->
             NotificationToggleCard(data = card)
-            // A spacer also follows the last card, so the list ends with 16dp of spacing plus the
-            // bottom padding.
-            Spacer(modifier = Modifier.height(CardSpacing))
         }
     }
 }
 
 /**
- * Padding on both sides, so cards are 32dp narrower than the list.
+ * Splits the grid into as many equal columns as fit at [MinCardWidth], from one to [MaxColumns].
+ *
+ * Unlike [GridCells.Adaptive] this has an upper limit, so a short list does not collapse into a
+ * single row on very wide windows.
+ */
+private object AlertColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // availableSize already excludes the content padding. One extra spacing is added because
+        // n columns have only n - 1 gaps between them.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(1, MaxColumns)
+
+        val cardSpace = availableSize - spacing * (columns - 1)
+        val cardSize = cardSpace / columns
+        val sparePixels = cardSpace % columns
+        // The first columns take the spare pixels, so the last one still ends at the padding.
+        return List(columns) { column ->
+            if (column < sparePixels) cardSize + 1 else cardSize
+        }
+    }
+}
+
+/**
+ * Narrowest a card may get when cards sit side by side. With the spacing and side padding, two
+ * columns need a window at least 688dp wide.
+ */
+private val MinCardWidth = 320.dp
+private const val MaxColumns = 2
+
+/**
+ * Padding on both sides, so each row of cards is 32dp narrower than the list.
  */
 private val HorizontalPadding = 16.dp
 private val TopPadding = 40.dp
-private val BottomPadding = 24.dp
+private val BottomPadding = 40.dp
+
+/**
+ * Gap between rows and, on wide windows, between the two columns.
+ */
 private val CardSpacing = 16.dp
 
 // region|Previews
